Registering an order with several items can spoil a combo's message. If a combo is followed by an item whose total is zero, the operator gets the zero-total alert, but the combo has already been altered. When the operator fixes the problem and registers again, the combo's choices appear twice in its message.

A registration stopped by that alert should leave messages and product data as they were, so a retry gives the same result as a clean first attempt. Keep the alert's text and trigger, the cent rounding and the message format.

The handler copies the working list with `pedidos.addAll(comboView.itens)`. That makes a new list holding the same `Pedido_item` objects, so whatever `registrar` sets on an entry of `pedidos` is also set on the item the view still shows. The comment on the `pedidos` field says a call that stops at an alert leaves nothing duplicated for the next attempt. That holds for the list itself, since it is cleared and refilled, but not for the contents of its items.

The cause is the shape of the loop. Each pass rounds one item's total, checks it, and then goes straight on to prepare that same item before the next one has been looked at. When the third item fails the check, the first two are already fully prepared, and the `return` leaves them like that. So a validation failure can happen in the middle of the work instead of before it.

Most of that early preparation does no harm when repeated, because it assigns a fresh value each time. The assembly note is one example: it is set whole from `recado`, so a second run produces the same text. The combo message is different. It takes the current message as `recadoOriginal`, puts the choices in front of it and stores the result in the same field. On a second run, the "original note" already contains the choices.

Take an order with a combo at 30.00 whose note is "sem gelo" and whose choices are 1 x Suco and 2 x Pastel, followed by an item with total 0. Under the present lines the combo's message becomes " 1 x Suco", a line break, then " 2 x Pastelsem gelo", and the alert for the second item then ends the call. The operator removes the empty item and registers again. Now the message reads " 1 x Suco", a break, " 2 x Pastel 1 x Suco", a break, " 2 x Pastelsem gelo". Anyone preparing from that text could make the choices twice.

With the new order of work, the first call looks at both totals, stops at the second item and leaves the combo's message as "sem gelo". The second call passes the check and builds the message once, giving exactly what a clean first attempt gives. The fault also depends on position today: with the empty item first, the combo is never reached and nothing goes wrong. Checking everything up front removes that dependence.

I am putting the check in its own method, `arredondarEValidarTotais`, which walks `pedidos`, rounds each total and returns false after the first alert. The name mentions the rounding because it really does change the total, and the check has to run on the rounded value. A total of 0.014 rounds to 0.01 and is refused, while 0.015 rounds half up to 0.02 and passes. Comparing unrounded totals would let 0.014 through, so the rounding stays directly in front of the comparison, as it is now.

Rounding is therefore the one change that a stopped call still leaves behind, on the items up to and including the refused one. That is already the case today, and it is harmless to repeat, because rounding an amount that has two decimals to two decimals again gives the same amount. I prefer that to rounding into a temporary variable and storing it later, which would add a step without making a retry any safer.

I considered making the combo message itself safe to build twice, by testing whether the note already begins with the choices. That is fragile: the operator may change a choice between attempts, and then the old prefix no longer matches and stays in the note. Working on copies of the items is another way, but it needs a faithful copy of every field, and the counter or the session list would then receive different objects from the ones the view holds. Checking first needs neither.

The assembly branch has a second zero-total check, placed after the message is set. Once every total has passed the first check, it can never fire, because nothing in the preparation assigns the total again. I am dropping it. Leaving a `return` in the middle of the preparation loop would also invite the same fault back, since it would look like a legitimate place to stop. Its slightly different alert text is already unreachable today for the same reason, so the operator loses nothing.

The local list `pii` goes as well. It only ever receives items, while the home path hands over `pedidos`. The combo branch spends a whole stream on it: each parsed child gets a tag, an event and a message, with a description lookup, and is then dropped with the list. Those children come fresh out of the JSON and are not written back to `sabores_pizza`, so none of this reaches the order. Moving the combo work into a method while carrying along a list nobody reads would make the new structure harder to follow than the old one.

What remains of the combo branch becomes `prepararMensagemCombo`. It keeps the present rules: an item with no `sabores_pizza` keeps its message, the choices are joined by line breaks, and the note follows directly with no separator. The missing space in "Pastelsem gelo" is not pretty, but that text is the current format and is probably what gets printed or shown elsewhere, so I am leaving it alone. The method's comment says that it must not run twice on one item, because that is the trap this work is about.

One gap remains. If loading a product throws partway through the preparation, the items before it are already prepared, and a retry would repeat a combo's choices. Closing it would mean gathering all the results before storing any of them, which is a larger redesign. The alert is the stop that an operator meets in normal use, and after this it always comes before any preparation. The comment on `pedidos` needs rewording too, so that it says the entries are shared with the view and why the check comes first.

Nothing changes for the rest of the program. The home and counter screens set the static controller fields before this screen is used, and `registrar` stays a private handler with the same signature. A successful registration hands over the same items in the same order, with the same messages. The alert still names only the first refused item, as it does now, and the operator sees no other dialog.

A test should pin the retry. Build a combo with a note, put a zero-total item after it, register, and assert that the combo's message is still the bare note and that its product data has not been filled in. Then remove the empty item, register again and assert that each choice appears once. A second case should put the empty item first, and a third should check the boundary with 0.014 and 0.015. The handler needs a window and the data layer, so the two new methods are probably the easiest places to start.

@@ -73,8 +73,9 @@
     public static HomeController homeController;
 
     /**
-     * Rebuilt from comboView.itens on every registrar call, so a call that stops at an alert
-     * leaves nothing duplicated for the next attempt.
+     * Rebuilt from comboView.itens on every registrar call. The entries are the same objects the
+     * view holds, not copies, so registrar checks every total before it prepares any of them; a
+     * call that stops at the zero-total alert can then simply be repeated.
      */
     private List<Pedido_item> pedidos;
     public ComboView comboView;
@@ -200,15 +201,12 @@
     private void registrar(ActionEvent event) {
         pedidos.clear();
         pedidos.addAll(comboView.itens);
-        List<Pedido_item> pii = new ArrayList<>();
+        // Every total is checked before the first item is prepared. The loop below must not stop
+        // halfway, because the items it has already changed are still on the screen.
+        if (!arredondarEValidarTotais()) {
+            return;
+        }
         for (Pedido_item pi : pedidos) { // Laço para preparar os itens de combo e de montagem
-            // Rounds to cents half up (10.005 becomes 10.01); any total of 0.01 or less stops the
-            // whole registration with an alert, and nothing is dispatched.
-            pi.setTotal(pi.getTotal().setScale(2, RoundingMode.HALF_UP));
-            if (pi.getTotal().doubleValue() <= 0.01) {
-                MetreMessage.dialogAlert("O Produto " + pi.getProduto() + " está com o total zerado!\nRemova-o e lance-o novamente selecionando os itens da montagem!", region, lblTopo.getScene().getWindow());
-                return;
-            }
             // The product is reloaded so description, event, scale flag and service-fee flag come
             // from the stored product, not from the item.
             Produto pro = SessaoController.defaultDao.produtoService.getByID(pi.getId_produto(), new Produto());
@@ -230,38 +228,8 @@
                 pi.setTaxa_servico_valor(new BigDecimal(BigInteger.ZERO));
             }
 
-            // Combo branch: the message becomes one line per chosen item, " qty x name", followed
-            // directly by the item's original note with no separator.
             if (pro.getEvento().equals("Combo")) {
-                StringBuilder mensagem = new StringBuilder();
-                String recadoOriginal = "";
-                if (!pi.getMensagem().isEmpty()) {
-                    recadoOriginal = pi.getMensagem();
-                }
-                if (pi.getSabores_pizza() != null) {// SE FOR COMBO
-                    Type listType = new TypeToken<ArrayList<Pedido_item>>() {
-                    }.getType();
-                    List<Pedido_item> itensDoCombo = OUtils.gson.fromJson(pi.getSabores_pizza(), listType);
-                    String itensCombo = itensDoCombo.stream().map(i -> " " + i.getQuantidade() + " x " + i.getProduto()).collect(Collectors.joining("\n"));
-                    mensagem.append(itensCombo);
-                    mensagem.append(recadoOriginal);
-                    pi.setMensagem(mensagem.toString());
-
-                    // Each combo child is tagged with the parent's product id and its own
-                    // description, inherits the parent's event, and gets "qty x combo description"
-                    // as its message. A whole quantity is shown without decimals and any other is
-                    // truncated to three places (2.000 shows as 2, 1.2505 as 1.250).
-                    itensDoCombo.stream().map(itemCombo -> {
-                        itemCombo.setSabores_pizza(pi.getId_produto().toString() + ": " + SessaoController.defaultDao.produtoDao.getDescricao(itemCombo.getId_produto()));
-                        itemCombo.setEvento(pi.getEvento());
-                        return itemCombo;
-                    }).map(itemCombo -> {
-                        itemCombo.setMensagem((OUtils.isInteiro(itemCombo.getQuantidade()) ? itemCombo.getQuantidade().setScale(0, RoundingMode.DOWN) : itemCombo.getQuantidade().setScale(3, RoundingMode.DOWN)) + " x " + pro.getDescricao());
-                        return itemCombo;
-                    }).forEach(itemCombo -> {
-                        pii.add(itemCombo);
-                    });
-                }
+                prepararMensagemCombo(pi);
             } else {
                 // Non-combo branch: sabores_pizza is read as the assembly list; when it is null
                 // the item keeps its message and cost unchanged.
@@ -297,11 +265,6 @@
                         pi.setCusto(custo);
                     }
                     pi.setMensagem(recado.toString());
-                    if (pi.getTotal().doubleValue() <= 0.01) {
-                        MetreMessage.dialogAlert("O Produto " + pi.getProduto() + " está com o total zerado!\nRemova-o e lance-o novamente selecionando os itens!", region, lblTopo.getScene().getWindow());
-                        return;
-                    }
-                    pii.add(pi);
                 }
             }
         }
@@ -320,6 +283,43 @@
             Modulo.toHome2();
             homeController.processarTotalList();
             homeController = null;
+        }
+    }
+
+    /**
+     * Rounds each total in pedidos to cents half up (10.005 becomes 10.01) and stops with an alert
+     * at the first one of 0.01 or less. Apart from the rounding, which can be repeated without
+     * effect, the items are left untouched.
+     *
+     * @return true when every item may be registered
+     */
+    private boolean arredondarEValidarTotais() {
+        for (Pedido_item pi : pedidos) {
+            pi.setTotal(pi.getTotal().setScale(2, RoundingMode.HALF_UP));
+            if (pi.getTotal().doubleValue() <= 0.01) {
+                MetreMessage.dialogAlert("O Produto " + pi.getProduto() + " está com o total zerado!\nRemova-o e lance-o novamente selecionando os itens da montagem!", region, lblTopo.getScene().getWindow());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the combo's message into one line per chosen item, " qty x name", followed directly by
+     * the item's original note with no separator. The note is read from the same field that is
+     * written, so running this twice on one item would repeat the choices.
+     */
+    private void prepararMensagemCombo(Pedido_item pi) {
+        String recadoOriginal = "";
+        if (!pi.getMensagem().isEmpty()) {
+            recadoOriginal = pi.getMensagem();
+        }
+        if (pi.getSabores_pizza() != null) {// SE FOR COMBO
+            Type listType = new TypeToken<ArrayList<Pedido_item>>() {
+            }.getType();
+            List<Pedido_item> itensDoCombo = OUtils.gson.fromJson(pi.getSabores_pizza(), listType);
+            String itensCombo = itensDoCombo.stream().map(i -> " " + i.getQuantidade() + " x " + i.getProduto()).collect(Collectors.joining("\n"));
+            pi.setMensagem(itensCombo + recadoOriginal);
         }
     }
 
